The decision whether a station icon is drawn at once or after a delay is written out three times in the marker wrapper: for a downloaded icon, for a local resource icon and for the default icon. The default icon also repeats its whole creation step in both branches, with slightly different checks. Anyone changing the timing rule has to find and match every copy. Please make the rule live in one place and the default icon's creation exist once. Icons must appear exactly when they do today, including the credit given for download time, and callers should need no change.

Three icon paths answer the same question. Each tests allowAnimation && delay > 0, posts to handler if that holds, and otherwise does the work straight away. The downloaded path and the local resource path both already have their work in a Runnable, named r and task, so only the branching around it is repeated. The default path has no such Runnable, and because of that it spells out the icon creation twice: once inside the lambda given to postDelayed, and once in the else branch.

The two copies in the default path have already drifted a little. The deferred one checks iconMarker == null && latLng != null, while the immediate one checks only iconMarker == null. The difference is harmless, since the immediate branch runs right after an early return whose log names latlng among the illegal params, so a null position probably never gets that far. Still, a reader has to work that out, and a change to the default icon has to be made in both spots.

The only real variation between the paths is in the downloaded one. It reduces the delay by the time spent since acquiredTime and clamps the result with Math.max. The other two start counting from the moment they are called, which is the same rule with nothing waited yet. So I want one private method, runIconTask, that takes the animation flag, the requested delay, the time already waited and the task. The downloaded path passes SystemClock.elapsedRealtime() - acquiredTime, and the other two pass 0.

The simpler option is a method without the waited argument, letting the downloaded path hand over a delay it has already reduced. That would change behaviour at one edge. Today the branch tests the requested delay, not the reduced one, so a slow download with a positive delay still goes through postDelayed with 0. If the reduced value were tested instead, that case would run the task inside onResourceReady itself. The gap is small, but it alters ordering against messages already queued on the handler, and a tidy-up should not do that. Keeping the two numbers separate keeps the test on the requested delay.

Some values make this concrete. With animation on, a delay of 500 and a download taking 200 ms, the present code computes 500 minus the elapsed 200 and posts for 300; the new method computes Math.max(0, 500 - 200) and posts for 300 as well. With a download of 600 ms both give a post of 0. For the local resource path with a delay of 300, the present code posts for 300, and the new one posts for Math.max(0, 300 - 0), which is again 300. With animation on and a delay of 0, every path runs its task directly, before and after. The controller passes i * 100L for animated stations, so the first station of a route takes exactly that direct path.

For the default icon I keep the stricter of the two conditions inside the single lambda. When the task is deferred it does what it does now: the check happens as the task runs, so an icon that has appeared in the meantime is not created twice, and a cleared latLng stops the creation. When the task runs at once, the latLng check is merely redundant. The bitmap descriptor is still built only once the check passes, so nothing is decoded earlier than before. The comment beside the check speaks of a recheck after the delay, which stops being accurate for a task that may also run immediately, so it needs new wording.

The comments that explain the timing move with the rule. The worked example of 500 and 200 ms, and the remark that removeMarker cancels a pending post, both belong on the shared method, where they hold for all three paths instead of sitting next to one of them. The method is private, and the signatures of the showIconMarker overloads stay as they are, so callers compile and behave as before.

A test should pin the rule through the public overloads with a controlled main looper. A positive delay with animation must leave the icon absent until the delay has passed, while a delay of 0, or animation off, must create it within the call. For the default icon, calling twice with a delay should yield one marker, and calling removeMarker before the delay ends should yield none. The slow download deserves its own case: the icon should arrive through a posted message and not inside the load callback.

@@ -460,14 +460,7 @@
                             Bitmap bitmap = (Bitmap) resource;
                             L.i("MiniBusStationMarker", "showIconMarker() onResourceReady! iconUrl== " + iconUrl+", resource width=="+bitmap.getWidth());
                             Runnable r = () -> showIconMarkerNow(allowAnimation, BitmapDescriptorFactory.fromBitmap(bitmap), alpha, listener);
-                            if (allowAnimation && delay > 0) {
-                                // For example, delay 500 ms and a load of 200 ms gives a 300 ms
-                                // post; a load of 600 ms clamps to 0.
-                                long executeDelay = Math.max(0, delay - SystemClock.elapsedRealtime() + acquiredTime);
-                                handler.postDelayed(r, executeDelay);
-                            } else {
-                                r.run();
-                            }
+                            runIconTask(allowAnimation, delay, SystemClock.elapsedRealtime() - acquiredTime, r);
                         }
                     });
         }
@@ -480,12 +473,7 @@
         }
         // The resource is decoded only when the task runs.
         Runnable task = () -> showIconMarkerNow(allowAnimation, BitmapDescriptorFactory.fromResource(context, iconRes), alpha, listener);
-        if (allowAnimation && delay > 0) {
-            // removeMarker cancels this post if it runs before the delay ends.
-            handler.postDelayed(task, delay);
-        } else {
-            task.run();
-        }
+        runIconTask(allowAnimation, delay, 0, task);
     }
 
     /**
@@ -510,6 +498,19 @@
     }
 
     /**
+     * Runs an icon task at once, or posts it when animation is on and a delay was requested. Time
+     * already waited counts against the delay: 500 ms with 200 ms waited gives a 300 ms post, and
+     * 600 ms waited clamps to 0. removeMarker cancels a post that is still pending.
+     */
+    private void runIconTask(boolean allowAnimation, long delay, long waited, Runnable task) {
+        if (allowAnimation && delay > 0) {
+            handler.postDelayed(task, Math.max(0, delay - waited));
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Shows the default station icon only if none exists, without setting alpha or a click
      * listener.
      */
@@ -518,21 +519,14 @@
             L.i("MiniBusStationMarker", "showTextMarker with illegal params. collisionGroup:" + collisionGroup + ", latlng:" + latLng + ", context:" + context);
             return;
         }
-        if (allowAnimation && delay > 0) {
-            handler.postDelayed(() -> {
-                // Rechecked after the delay so the icon is not created twice and not created after
-                // removeMarker.
-                if (iconMarker == null && latLng != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(context, com.didi.map.element.draw.R.drawable.map_minibus_station_icon);
-                    iconMarker = createIconMarker(allowAnimation, bitmapDescriptor, 1);
-                }
-            }, delay);
-        } else {
-            if (iconMarker == null) {
+        runIconTask(allowAnimation, delay, 0, () -> {
+            // Checked when the task runs, so a deferred icon is not created twice and not created
+            // after removeMarker.
+            if (iconMarker == null && latLng != null) {
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(context, com.didi.map.element.draw.R.drawable.map_minibus_station_icon);
                 iconMarker = createIconMarker(allowAnimation, bitmapDescriptor, 1);
             }
-        }
+        });
     }
 
 }
